When a batch passed to reportEvents contains an event that was not created as a CoresdkAnalyticsEvent, the logger throws only when it reaches that element. Every event before it has already been sent, so the caller gets an exception for a batch that was partly delivered and cannot tell which events went out. A batch with a wrong-typed event should be rejected as a whole, with nothing reported.

Today reportEvents walks the list and calls reportEvent on each element. The type check in getEventFromInterface runs inside reportEvent, one element at a time. Suppose the list is [A, B], where A is a CoresdkAnalyticsEvent whose shouldLog is true and B is some other AnalyticsEvent. A gets the package extra and is handed to TelemetryManager.reportPlatformEvent. Then B throws IllegalArgumentException("event is not an AnalyticsEvent"). The comment above the loop states this behaviour openly. For a caller it is still the worst outcome: the call fails, but it has side effects. Retrying the batch reports A twice. Giving up leaves the caller unsure what was sent.

The bad input is fully known before anything has to be sent, because the type of every element can be checked up front. So I want reportEvents to run getEventFromInterface over the whole list first and keep the casted events. Only once every element has passed does it report them. To avoid running the cast twice per event, I split reportEvent in two. The public method does the type check and passes the CoresdkAnalyticsEvent to a private reportCheckedEvent. That method holds the current body: the shouldLog early return, the app id extra, the package extra and the atom id choice. reportEvents calls the private method for the events it has already checked. The package extra then has to be set on realEvent instead of analyticsEvent. It is the same object, so the payload does not change.

I considered catching the exception inside the loop and skipping the bad element. That would turn a clear error into silent loss of data, and it would change what single-event callers see, so I reject it. Storing the checked events needs somewhere to put them. A plain array sized from analyticsEvents.size() is enough and needs no new import.

On edge cases: shouldLog is still called only in the reporting phase, exactly once per event. Validation does not consume any sampling decision. A null element still fails the instanceof check and throws the same IllegalArgumentException, now before any event has been sent. An empty list does nothing, as before. reportEvent and logExposure keep their current behaviour, since the type check still comes first and the body is unchanged. The comment in reportEvents becomes false and has to be rewritten to describe the check-first order.

With the new code, the input [A, B] throws IllegalArgumentException while checking B. reportPlatformEvent is never called, and A gets neither the package extra nor the app id extra. The input [A, A2] with both valid reports A and then A2, the same as today. A test should pin down three things. A list with a bad element at the end leads to zero reportPlatformEvent calls and leaves the extras of the earlier events untouched. A fully valid list is still reported in order. The exception type and message are the same as before.

@@ -63,7 +63,13 @@
     public void reportEvent(AnalyticsEvent analyticsEvent, boolean lowLatency) {
         // The type check runs first, so another AnalyticsEvent implementation throws
         // IllegalArgumentException before anything is added or sent.
-        CoresdkAnalyticsEvent realEvent = getEventFromInterface(analyticsEvent);
+        reportCheckedEvent(getEventFromInterface(analyticsEvent), lowLatency);
+    }
+
+    /**
+     * Reports an event that has already passed the type check in getEventFromInterface.
+     */
+    private void reportCheckedEvent(CoresdkAnalyticsEvent realEvent, boolean lowLatency) {
         if (!realEvent.shouldLog()) {
             return;
         }
@@ -74,7 +80,7 @@
         }
 
         // Add package name to the analytics event extras.
-        analyticsEvent.setExtra("utl_logging_package", mPackageName);
+        realEvent.setExtra("utl_logging_package", mPackageName);
 
         // lowLatency only selects which of the two atom ids is used; the payload is the same.
         int atomId = lowLatency
@@ -90,10 +96,16 @@
 
     @Override
     public void reportEvents(List<AnalyticsEvent> analyticsEvents, boolean lowLatency) {
-        // Events are reported one at a time, so a wrong-typed event throws partway through, after
-        // the earlier events have already been reported.
+        // Every event is type-checked before any is reported, so a wrong-typed event anywhere in
+        // the list throws IllegalArgumentException and nothing from the list is reported.
+        final CoresdkAnalyticsEvent[] realEvents =
+                new CoresdkAnalyticsEvent[analyticsEvents.size()];
+        int index = 0;
         for (AnalyticsEvent event : analyticsEvents) {
-            reportEvent(event, lowLatency);
+            realEvents[index++] = getEventFromInterface(event);
+        }
+        for (CoresdkAnalyticsEvent realEvent : realEvents) {
+            reportCheckedEvent(realEvent, lowLatency);
         }
     }
 
